Storing a list of attribute/value pairs on a logical link is an all-or-stop affair: the first pair refused with an OWMutatorException ends the loop. Earlier pairs stay stored, later ones are never tried, and nothing in the list method says which pair was at fault. A caller filling in a link from several attributes needs a way to store everything the bean accepts and learn which attributes were refused, and why. This is wanted for the plain list store, the one taking an initializing flag and marker, and the one carrying old values. Existing list stores must behave as they do now.

The plain list store walks the list with an iterator, casts each element to OWAttributeValuePair and calls storeProperty on it. Nothing in that loop catches anything, so an OWMutatorException from one pair leaves the method at once. The comment above the loop says so outright: the exception stops the loop and the earlier pairs remain stored. So the bean ends up holding a prefix of the list, and its length depends on where the bad pair happens to sit.

Take a list of three pairs named Name, Metric and Notes, and suppose the bean refuses Metric. Under the present loop Name is stored, Metric throws, and Notes is never attempted. Put Metric first and nothing is stored at all; put it last and the other two both get in. The caller gets the exception in each case, but the list method adds nothing about which pair raised it or how many came before.

A caller can work around this by dropping the list method and looping over storeProperty itself with its own catch. That repeats, outside the bean, exactly the loop the bean already offers, and it has to be repeated for each of the three list forms. LogicalLink is also the parent of OSPFNeighborLink and RIPPeerLink, and link discovery handles all of these classes, so a method on the parent serves every kind of link at once.

I don't want to alter what the existing list stores do. Somebody may well rely on the exception to abandon a save, and a method that quietly swallowed refusals would turn a loud failure into a silent one. So the tolerant behaviour gets its own methods: storeAcceptedProperties in two forms, and storeAcceptedPropertiesWithOldValues. The only touch to the existing plain loop is its comment, which now points at the alternative.

For the result I considered returning just a list of refused pairs, but that throws away the reason, and the reason is what someone needs in order to report or correct the value. A map from attribute name to the OWMutatorException carries both. A LinkedHashMap keeps the names in the order they were first refused, so a report built from it follows the input list. I use the name as key instead of the pair, because I would otherwise depend on how OWAttributeValuePair defines equality.

With the same three pairs, storeAcceptedProperties stores Name, catches the refusal of Metric, stores Notes, and returns a map with the single entry Metric and its exception. If Metric comes first, the outcome is the same: Name and Notes stored, one entry returned. When no pair is refused, the map is empty, so a caller can test isEmpty and never has to deal with null.

Only OWMutatorException is caught. That is the type the list stores declare for a refusal, while anything else, such as a ClassCastException from an element that isn't a pair, points to a programming mistake and should still surface immediately. For that reason the new methods don't declare OWMutatorException themselves: every refusal they meet ends up in the returned map, and a throws clause would only force callers to write a catch that never fires.

The two storeAcceptedProperties forms call storeProperty with one argument and with three, so ordinary dispatch applies and whatever a subclass does in its own storeProperty still happens. storeProperty also returns a boolean. The plain list store ignores it, and I do the same: I can't treat false as a refusal without knowing that it always means one, so the map covers refusals by exception only, and its documentation speaks of refused pairs and not of changed values.

The old-value form needs a different route, because those writes go straight into classAttribs and not through storeProperty. I pass each pair to storePropertiesWithOldValues as a one-element list from Collections.singletonList. That reuses the present write with its own set-up of the attribute holder, and it respects RIPPeerLink, which overrides that method. Writing to classAttribs from a second loop would skip that override. The cost is a small wrapper object per pair, which doesn't matter for lists of bean attributes. One small difference is that an empty list makes no call to the existing method at all, and that is harmless since there is nothing to store.

If the same attribute name appears twice and both pairs are refused, the later exception replaces the earlier one while the entry keeps its place. If one of the two is accepted and the other refused, the name is still in the map. So an entry means that at least one pair for that name was refused, not that the attribute holds no new value. I think that is acceptable, since repeated names in one list are probably rare, and the comment on the first method states the rule for repeated refusals.

Two things need checking around this. The beans are Serializable, and new public methods change the stream version Java computes when a class declares none, so if serialized links are kept or exchanged between differing builds, that has to be settled before release. Also, the superclass probably has no methods under the new names, but a quick compile of the whole program confirms it. The class comment needs its wording adjusted too, since there are now two old-value methods and two ways of treating a refusal.

Tests should use a link, or a small subclass whose storeProperty throws for one chosen name, and place the refused pair first, in the middle and last. Each time the other pairs must be stored and the map must hold exactly that name with the very exception thrown. An all-accepted list must give an empty map, and two refusals must come back in list order. The same cases belong on the initializing form and the old-value form. A last test should pin storeProperties itself: it still throws at the refused pair and still leaves the later ones untouched.

@@ -1,7 +1,9 @@
 /*
  * Persistent bean that adds its own table, RCCLogicalLink, to those of its superclass Link. Every
- * storage method except the old-value variant forwards to Link; that variant writes straight into
- * classAttribs. The constructor sets the base table name only if the superclass constructor chain
+ * storage method except the old-value variants forwards to Link; those write straight into
+ * classAttribs. The storeProperties methods stop at the first refused pair, while the storeAccepted
+ * methods go on past it and return the refusals by attribute name.
+ * The constructor sets the base table name only if the superclass constructor chain
  * left it unset. Most store and read methods first call initUserAttribs when the attribute holder
  * classAttribs is still null, and the list variants feed each pair to the single-pair methods in
  * order. Bean metadata is loaded once by reflection, from the class named after the runtime class
@@ -18,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicalLink extends Link implements IOWBean, Serializable {
 
@@ -165,11 +170,35 @@
                 OWAttributeValuePair aOWAVP = null;
 
                 // Pairs are stored one at a time in list order. An exception stops the loop and
-                // leaves the earlier pairs stored.
+                // leaves the earlier pairs stored; storeAcceptedProperties goes on to the later ones.
                 while(i.hasNext()) {
                         aOWAVP = (OWAttributeValuePair)i.next();
                         storeProperty(aOWAVP);
                 }
+        }
+
+        /**
+         * Store the pairs as storeProperties(List) does, but go on past each pair refused with an
+         * OWMutatorException. Returns the refusals, attribute name to exception, in the order the
+         * names were first refused; the map is empty when no pair was refused. A name refused more
+         * than once maps to its last exception.
+         */
+        public Map storeAcceptedProperties(List aOWAVPList) {
+                Map refusals = new LinkedHashMap();
+                Iterator i = aOWAVPList.iterator();
+                OWAttributeValuePair aOWAVP = null;
+
+                while(i.hasNext()) {
+                        aOWAVP = (OWAttributeValuePair)i.next();
+                        try {
+                                storeProperty(aOWAVP);
+                        }
+                        catch(OWMutatorException ome) {
+                                refusals.put(aOWAVP.getAttributeName(),ome);
+                        }
+                }
+
+                return refusals;
         }
 
         public void storePropertiesWithOldValues(List aOWAVPList, IOWBOMInternalUseMarker ruleContext)
@@ -191,6 +220,31 @@
                 }
         }
 
+        /**
+         * Old-value counterpart of storeAcceptedProperties(List), with the same result.
+         */
+        public Map storeAcceptedPropertiesWithOldValues(List aOWAVPList,
+                                           IOWBOMInternalUseMarker ruleContext) {
+                Map refusals = new LinkedHashMap();
+                Iterator i = aOWAVPList.iterator();
+                OWAttributeValuePair aOWAVP = null;
+
+                while(i.hasNext()) {
+                        aOWAVP = (OWAttributeValuePair)i.next();
+                        try {
+                                // One pair per call, so a subclass override of the list method
+                                // still applies.
+                                storePropertiesWithOldValues(Collections.singletonList(aOWAVP),
+                                                             ruleContext);
+                        }
+                        catch(OWMutatorException ome) {
+                                refusals.put(aOWAVP.getAttributeName(),ome);
+                        }
+                }
+
+                return refusals;
+        }
+
         public void storeProperties(List aOWAVPList,
                                            boolean isInitializing,
                                            IOWBOMInternalUseMarker marker)
@@ -204,6 +258,29 @@
                         // for isBulkAction.
                         storeProperty(aOWAVP,isInitializing,marker);
                 }
+        }
+
+        /**
+         * Same as storeAcceptedProperties(List), passing isInitializing and marker with each pair.
+         */
+        public Map storeAcceptedProperties(List aOWAVPList,
+                                           boolean isInitializing,
+                                           IOWBOMInternalUseMarker marker) {
+                Map refusals = new LinkedHashMap();
+                Iterator i = aOWAVPList.iterator();
+                OWAttributeValuePair aOWAVP = null;
+
+                while(i.hasNext()) {
+                        aOWAVP = (OWAttributeValuePair)i.next();
+                        try {
+                                storeProperty(aOWAVP,isInitializing,marker);
+                        }
+                        catch(OWMutatorException ome) {
+                                refusals.put(aOWAVP.getAttributeName(),ome);
+                        }
+                }
+
+                return refusals;
         }
 
         public OWBaseBeanInfo getBaseBeanInfo() {
